The login screen's click handler repeats work that exists elsewhere in the class. It reads the phone field in two branches, reads both fields again the way the text watcher does, and inlines its own keyboard-hiding code. It should share that code so the input handling stays consistent.

Today `onClick` builds `mUsername.getText().toString()` separately in the login branch and in the PIN branch. The login branch also builds the PIN text by hand. `InputWatcher.afterTextChanged` does the same two reads, with `.trim()` added. The root-view branch gets an `InputMethodManager` and calls `hideSoftInputFromWindow` itself, although `hideKeyboard()` already does exactly that for the touch listener. So there are three copies of "read the phone field", two of "read the PIN field" and two of "hide the keyboard". A future change, such as a different field or a different dismissal, has to be made in every copy.

I want two small private accessors that return the raw text of each field. The click branches and the watcher will call them, and the root-view branch will call `hideKeyboard()`. The accessors return the untrimmed text on purpose. Trimming stays at each call site because the call sites differ: login and the watcher trim, while `getPin` receives the number as typed. The comment in `onClick` already records that difference, and it stays true. I considered an accessor that trims, but it would quietly change what `getPin` receives, and that belongs to the presenter's contract.

The one behavioural question is the keyboard. The old root-view branch passed `v.getWindowToken()`, where `v` is `mRootView`. `hideKeyboard()` passes `mUsername.getWindowToken()`. Both views belong to the same activity window, so the token is the same and the keyboard is dismissed as before. `InputWatcher` is a non-static inner class, so it can call the activity's private accessors directly. Its comment about re-reading both fields remains accurate.

Example: with the phone field holding "  138 " and the PIN field " 42", tapping login still calls `login("138", "42")`. Tapping the PIN button still calls `getPin("  138 ")`. A field holding only spaces still leaves the login button disabled, because the watcher trims before its emptiness check. A test should pin these three outcomes, and also check that tapping the root view hides the keyboard.

@@ -158,23 +158,27 @@
         });
     }
 
+    private String phoneNumInput() {
+        return mUsername.getText().toString();
+    }
+
+    private String pinInput() {
+        return mPersonalIdentificationNumber.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Ids are compared against the bound views' own ids. Login trims both inputs, while getPin
         // below passes the number untrimmed.
         if (id == mBtnLogin.getId()) {
-            String phoneNum = mUsername.getText().toString();
-            String PIN = mPersonalIdentificationNumber.getText().toString();
-            presenter.login(phoneNum.trim(),PIN.trim());
+            presenter.login(phoneNumInput().trim(), pinInput().trim());
         } else if (id == mBtnGetPin.getId()) {
-            String phoneNum = mUsername.getText().toString();
-            presenter.getPin(phoneNum);
+            presenter.getPin(phoneNumInput());
         } else if (id == mCleanUserName.getId()) {
             mUsername.setText("");
         } else if (id == mRootView.getId()) {
-            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            hideKeyboard();
         }
     }
 
@@ -291,8 +295,8 @@
             // Both fields are re-read instead of using s, because the watcher cannot tell which
             // field changed; the login button is enabled only when both trimmed values are
             // non-empty, so input made only of spaces keeps it disabled.
-            String userName = mUsername.getText().toString().trim();
-            String pin = mPersonalIdentificationNumber.getText().toString().trim();
+            String userName = phoneNumInput().trim();
+            String pin = pinInput().trim();
             if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pin)) {
                 mBtnLogin.setEnabled(false);
             } else {
